Opening an entity's edit screen fails completely when two of its linked-entity privacy settings are for the same child entity type and both pass the checks for being usable. The user gets an error whichever tab was asked for, including tabs that show nothing about linked-entity privacy. The editor should open in that case. For each child type it should use the first usable setting, in the order in which the settings are delivered. Entities with at most one usable setting per child type must get exactly the same settings, in the same order, as they do today.

The failure sits at the end of findPrivacyData. The method takes the linked-entity privacy settings, keeps those with at least one visible authority, keeps those whose entity type is among the allowed child types, and then calls uniqueIndex on what is left. That last call insists on distinct keys, and the comment above it says so: two remaining settings with the same entity type produce an IllegalArgumentException. Nothing in this chain makes the keys distinct first, so the method relies on its input being clean.

What makes this worse than a broken privacy tab is where the method is called. The visitor's constructor assigns _entityLinkedPrivacy from findPrivacyData before it asks for the tab permissions. The constructor knows nothing about the requested tab, so the exception escapes before any tab can produce a model. One surplus setting therefore blocks the title, the members and the image along with the privacy data. A data oddity confined to one child type ought not to cost the user the whole editor.

Take an entity whose allowed child types are A and B, with three settings in this order: S1 for A, S2 for B and S3 for A, each with a visible authority. Under the present lines all three pass both filters, uniqueIndex accepts S1 and S2, meets A a second time and throws. Under the new lines S1 is stored under A, S2 under B, and S3 is passed over because A is already taken. The map comes out as A to S1 and B to S2, and construction carries on.

A second input shows why the filters must stay ahead of the choice. Suppose S1 for A has an empty list of authorities and S3 for A has a visible one. Today S1 is dropped by the first filter and S3 alone is indexed, so the map holds A to S3. If I picked the first setting per type and only then checked its authorities, A would vanish from the map and a working entity would change behaviour. In the new loop a setting that fails either check is skipped before it can occupy its type, so the answer remains A to S3.

For the choice itself I take the first qualifying setting. Letting a later one overwrite an earlier one would be just as deterministic, but it would put a later setting in the position of the first, since a LinkedHashMap keeps the original place of a key when its value is replaced. Leaving out a type with two candidates altogether would avoid choosing, yet it would make the type look as if it had no usable setting, and the visible-tab computation takes this map as input. First in order is the easiest rule to state and to predict.

I also consider keeping every candidate by indexing into a multimap. That would be the most faithful picture of the data, but the return type is an ImmutableMap from entity type to a single setting, and the field and the visible-tab computation are built around that shape. Widening it reaches well past this method for a case that is presumably rare. ImmutableMap.Builder does not help either, because it rejects repeated keys just as uniqueIndex does. A plain mutable map filled in a loop and copied at the end is the direct way.

Order matters for the entities that work today. uniqueIndex yields a map that iterates in the order of its input, and whatever displays the settings may rely on that. A HashMap in the loop would quietly lose it, so I use a LinkedHashMap, and ImmutableMap.copyOf carries its order over. For distinct types every qualifying setting is inserted once, in sequence, which gives the same keys, values and order as before.

Once the selection is a loop, the anonymous NullIsFalsePredicate composed with GET_AVAILABLE_AUTHORITIES reads awkwardly, so I move that test into a small private method of its own. It reads the authorities through the same function and asks anyMatch with AuthorityModel.IS_VISIBLE. The old class, going by its name and its applySafe hook, probably answers false for null, so the method treats missing authorities as not visible too. An empty list still gives false. With that, the import of NullIsFalsePredicate has no remaining use here and goes away, while LinkedHashMap and Map come in.

The allowed-type check becomes a contains call on entityChildTypes, which is the question Predicates.in asks as well. I keep the two checks in their present order, authorities before type. The early return of an empty map for entities without child types stays where it is, so such entities never reach the loop.

Some comments need to follow. The remark about uniqueIndex becomes false and is replaced by one that explains why a later setting is passed over. The field's description should say that a type has one entry even when several settings qualify, and the class header should state the rule, since it already explains how the privacy map is computed. In the constructor I note that the call runs for every tab, because that is the reason it must tolerate this input.

One point remains to be checked outside this class: what saving the privacy tab does with the setting that was passed over. The editor will show only the first, so a save probably touches only that type's value and may leave the surplus row in place. That does not argue against opening the editor, because today the user cannot reach the screen to correct anything at all.

A test should build an entity with two usable settings for one child type and assert that the base tab and the privacy tab both return a model, the latter carrying the first setting. A second case should put a setting without visible authorities ahead of a usable one for the same type and expect the usable one. A third should use distinct types and pin the iteration order of the map, which guards the behaviour that must not move. Settings for a type outside the allowed children should still be absent.

@@ -5,6 +5,9 @@
  * The visitor computes the linked-entity privacy map and the set of visible tabs once, when it is
  * built, and every tab model it returns carries that same set. Every tab other than the base tab
  * falls back to the base model when it is not in the visible set.
+ *
+ * The privacy map holds one setting per child entity type. If several usable settings share a type,
+ * the first one in the order of the entity service is taken, so the edit screen opens regardless.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -46,8 +49,9 @@
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
 import de.braretix.onx.container.shared.server.model.EntityItem;
 import de.braretix.onx.container.shared.server.model.Item;
-import de.braretix.onx.util.shared.NullIsFalsePredicate;
-
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -114,8 +118,9 @@
          */
         private final ImmutableSet<EditEntityHistoryTokenTabName> _visibleTabs;
         /**
-         * This entity's linked-entity privacy settings keyed by child entity type, as filtered by
-         * findPrivacyData.
+         * This entity's linked-entity privacy settings keyed by child entity type, as chosen by
+         * findPrivacyData. A type has one entry at most, even if several of its settings are
+         * usable.
          */
         private final ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> _entityLinkedPrivacy;
         
@@ -124,7 +129,8 @@
             _entityItem = entityItem;
             _authCtx = auhtCtx;
             // Must be assigned before the next two lines, because the visible-tab computation
-            // takes this map as input.
+            // takes this map as input. It runs whichever tab is requested, so settings sharing a
+            // child type must not make it fail.
             _entityLinkedPrivacy = findPrivacyData(entityItem);
 
             // Visible tabs depend on the entity type, the tab actions the context allows, and the
@@ -269,6 +275,18 @@
         }
     }
 
+    /**
+     * Chooses the linked-entity privacy setting to use for each child entity type of the entity.
+     * <p>
+     * A setting is usable if its type is an allowed child type and at least one of its available
+     * authorities is visible. If more than one usable setting exists for a type, the first one
+     * wins and the others are passed over.
+     *
+     * @param entityItem
+     *            the entity whose settings are wanted
+     * @return the chosen settings by child entity type, in the order in which the entity service
+     *         delivers them; empty if the entity type allows no children
+     */
     @Nonnull
     private ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> findPrivacyData(@Nonnull EntityItem entityItem)
     {
@@ -281,21 +299,35 @@
         {
             return ImmutableMap.of();
         }
-        // uniqueIndex throws IllegalArgumentException if two remaining settings share an entity
-        // type, so at most one setting per type may survive the filters.
-        return FluentIterable.from(result) //
-                .filter(Predicates.compose(new NullIsFalsePredicate<Iterable<AuthorityModel>>()
-                {
-                    @Override
-                    protected boolean applySafe(final Iterable<AuthorityModel> input)
-                    {
-                        // True as soon as one authority is visible; an empty list of authorities
-                        // gives false, dropping that setting.
-                        return FluentIterable.from(input).anyMatch(AuthorityModel.IS_VISIBLE);
-                    }
-                }, DBEntityLinkedEntityPrivacy.GET_AVAILABLE_AUTHORITIES)) //
-                .filter(Predicates.compose(Predicates.in(entityChildTypes), DBEntityLinkedEntityPrivacy.GET_ENTITY_TYPE)) //
-                .uniqueIndex(DBEntityLinkedEntityPrivacy.GET_ENTITY_TYPE);
+        // The linked map keeps the settings in the order in which they were delivered.
+        final Map<EntityType, DBEntityLinkedEntityPrivacy> privacyByType = new LinkedHashMap<>();
+        for (final DBEntityLinkedEntityPrivacy privacy : result)
+        {
+            final EntityType childType = DBEntityLinkedEntityPrivacy.GET_ENTITY_TYPE.apply(privacy);
+            // Unusable settings are skipped first, so they never take the place of a usable one
+            // of the same type.
+            if (!hasVisibleAuthority(privacy) || !entityChildTypes.contains(childType))
+            {
+                continue;
+            }
+            // A further usable setting of a type already present is passed over instead of
+            // failing the whole edit screen.
+            if (!privacyByType.containsKey(childType))
+            {
+                privacyByType.put(childType, privacy);
+            }
+        }
+        return ImmutableMap.copyOf(privacyByType);
+    }
+
+    /**
+     * True as soon as one available authority of the setting is visible; missing or empty
+     * authorities give false.
+     */
+    private boolean hasVisibleAuthority(@Nonnull final DBEntityLinkedEntityPrivacy privacy)
+    {
+        final Iterable<AuthorityModel> authorities = DBEntityLinkedEntityPrivacy.GET_AVAILABLE_AUTHORITIES.apply(privacy);
+        return authorities != null && FluentIterable.from(authorities).anyMatch(AuthorityModel.IS_VISIBLE);
     }
 
 }
